When someone taps an announcement, reads the notice or fills in the survey and then comes back, the list still shows the rows it had before. Only the lazy load and a manual refresh fetch announcements, so anything that changed meanwhile stays hidden until the user thinks to refresh. Coming back from a detail screen should bring that page's list up to date by itself. Merely returning to the app, without having opened an announcement, should not cause an extra request. Which rows open which screen, and the id handed over, must stay as they are.

The header comment sums up when this page talks to the server: lazy loading and refresh, each asking the view model for status plus one. The click handler is the other half of the story. It checks the item's type, builds an intent for SurveyMainActivity or PropetryNoticeActivity, adds the id and starts the activity. Nothing there records that the user has left for a detail screen, so on the way back the fragment has no reason to fetch anything. A survey is something the user acts on, so the return is exactly when the rows are most likely to be out of date.

The fragment therefore needs to remember one fact, that it opened a detail screen itself, and act on it when it is next resumed. I keep that in a private boolean, reloadOnReturn, set just before startActivity and checked in onResume. When it is set, I clear it and call vm.getAnnouncement(status + 1). The result arrives through the existing observer, which hands the delivered list to the recycler, so the display side needs no new path.

The simplest alternative is to reload on every resume. That would also fire on the first appearance, probably doubling the lazy load, and each time the user switches back from another app. Starting the screens for a result is the other candidate, but it would rely on each detail activity reporting whether something changed, and I would have to check or alter both of them. The flag stays inside this fragment and covers both screens equally. For the call, I choose getAnnouncement over initAnnouncement because the return resembles a refresh more than a first load; initAnnouncement probably carries first-load behaviour that I do not want in front of a list already on screen.

The click handler has to change shape to carry this. At present the type test is a negated condition with a second condition nested inside it, and the intent code is written out twice, so the flag would have to be set in two branches. I move the work into openDetail, where a when on item.type picks the activity class and a single block builds the intent. The mapping is the same: 1 gives the survey, 2 gives the notice, and null or any other number opens nothing. The extra is still called "id" and still holds item.id.

Take the page with status 0 and a row of type 1. Today the tap starts SurveyMainActivity, and coming back issues no request from the click code or anything it leaves behind. With the new lines the tap also sets reloadOnReturn, and the next onResume clears it and asks for 1, the same number the comment in lazyLoadData gives for page 0. A row of type 3 on that page does nothing today; under the new lines openDetail returns before it touches the flag, so the next resume asks for nothing.

The order inside openDetail matters. The flag is set only after the type has matched and a host activity has been found, so an ignored tap can never cause a stray reload. Clearing it before the request means one visit gives one reload, and a quick double tap still costs only one. AnnouncementActivity creates a fragment per position, and since the flag belongs to the instance, only the page whose row was tapped fetches again, even if its neighbours are resumed at the same moment.

I do not save the flag in the instance state. If the system re-creates the fragment while a detail screen is on top, the new instance starts with false, but it should go through its own lazy load and get current data that way. That depends on how FragmentBase triggers lazyLoadData, which still has to be checked.

A test should tap a type 1 row, return, and expect exactly one further request for status plus one, then do the same for type 2. It should also pause and resume without a tap, and tap a row of an unknown type, and expect no request in either case. The id extra on the started intent is worth asserting too, since both screens now share the code that sets it.

@@ -2,7 +2,8 @@
  * Shows one page of announcements in a list with a refresh layout, keyed by a status taken from
  * its arguments. Both lazy loading and refresh ask the view model for status plus one. The observe
  * method pushes each delivered list into the recycler and shows the content, or shows the empty
- * state when nulldata_err emits. Tapping a row opens a detail screen chosen by the item's type.
+ * state when nulldata_err emits. Tapping a row opens a detail screen chosen by the item's type,
+ * and coming back from that screen asks for the same page again.
  */
 package com.zaltabex.community.main.announcement
 
@@ -24,6 +25,9 @@
 
     override val vmClass: Class<VM> = VM::class.java
 
+    // Set when a row opens its detail screen, cleared by the reload on the way back.
+    private var reloadOnReturn = false
+
     override fun lazyLoadData() {
         // Page 0 requests 1 and page 1 requests 2.
         vm.initAnnouncement(status + 1)
@@ -34,26 +38,34 @@
         binding.rv.setup {
             addType<AnnouncementBean>(R.layout.property_rv_item)
             onClick(R.id.linearLayout) {
-                (_data as? AnnouncementBean)?.let { item ->
-                    if (item.type == null || item.type != 1){
-                        if (item.type != null && item.type == 2){
-                            activity?.let {
-                                val intent = Intent(it, PropetryNoticeActivity::class.java)
-                                intent.putExtra("id", item.id)
-                                it.startActivity(intent)
-                            }}}else{
-                                activity?.let{
-                                val intent = Intent(it, SurveyMainActivity::class.java)
-                                intent.putExtra("id", item.id)
-                                it.startActivity(intent)
-                            }
-                    }
-                }
+                (_data as? AnnouncementBean)?.let { item -> openDetail(item) }
             }
         }
         binding.page.onRefresh {
             vm.getAnnouncement(status + 1)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            vm.getAnnouncement(status + 1)
+        }
+    }
+
+    private fun openDetail(item: AnnouncementBean) {
+        // Other types have no detail screen, so a tap on them does nothing.
+        val screen = when (item.type) {
+            1 -> SurveyMainActivity::class.java
+            2 -> PropetryNoticeActivity::class.java
+            else -> return
+        }
+        val host = activity ?: return
+        val intent = Intent(host, screen)
+        intent.putExtra("id", item.id)
+        reloadOnReturn = true
+        host.startActivity(intent)
     }
 
     override fun observe() {
